When the chat history arrives, the message list is emptied and refilled one row at a time while the list view is still bound to it. The view is also asked to scroll on every row, using a count that belongs to neither the old nor the new contents. The history should be swapped in as one step, with a single scroll to the newest message once the adapter holds it.

Once the query returns rows, the callback reverses them and calls `owner.messages.clear()`. It then loops over the rows, building an `FC_PrivateChatModel` for each one and adding it to `owner.messages`. Inside that loop it calls `owner.chatList.setSelection(owner.chatAdapter.getCount() - 1)` on every pass. On the last pass it also updates the local chat preview and `lastMessageDate`. Only after the loop, and after the optional LOAD row, does it call `owner.chatAdapter.setMessages(owner.messages)` and scroll once more.

The in-loop scroll is the weak point. Until `setMessages` runs, the adapter either still reports the old contents or, if it probably shares the same list object, reports a half-built list that the list view was never told about. Take three rows returned newest-first as C, B, A, with ten messages shown before. If the adapter keeps its own copy, the loop asks for position 9 three times, which points past the three rows about to be shown. If the adapter shares the list, it asks for 0, 1 and 2 while the list view still believes there are ten items. That is the kind of unnotified change an adapter-backed list view can reject when it next lays out. Neither request means anything, and the scroll after `setMessages` already does the correct thing.

I considered keeping the loop and just deleting the stray `setSelection`. That still leaves `owner.messages` empty and then partly filled while the view is bound to it. Instead I build the models into a local list first. Once they are all built, `owner.messages` is cleared and refilled in one `addAll`, just before the LOAD row is inserted and `setMessages` is called. The preview and `lastMessageDate` come from the last reversed row, taken once after the loop rather than through an index check on each pass. This is the same row as before, so for C, B, A the preview still gets C's message and creation date. The loop can then use a plain for-each over the rows. That needs `ArrayList` imported next to the existing `Collections` and `List` imports.

The behaviour around this stays as it is. An empty result still leaves `owner.messages` and the adapter alone, so the comment about clearing stays true. For 50 or more rows, LOAD is still inserted at index 0 after the real rows are in place, so 50 rows still give 51 entries. Errors still go to `accessShowErrorForCode`, and `isLoadingMessages` is still cleared at the end. `markLocalChatRead` still runs before any of this. For the three-row example, the outcome is `[A, B, C]` in `owner.messages` with a single scroll to position 2 once the adapter has them.

A test should feed a list of rows in newest-first order and check four things. The adapter should receive them oldest-first, and the LOAD row should appear exactly when there are at least 50. The preview and `lastMessageDate` should match the newest row. `setSelection` should be called once, with the final count minus one. A second test should check that an empty result leaves a previously filled message list intact.

@@ -12,6 +12,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,22 +36,24 @@
             owner.markLocalChatRead();
             if (persistedMessages.size() > 0) {
                 Collections.reverse(persistedMessages);
+                // Build the whole history first so the list bound to the adapter is swapped in one
+                // step instead of being emptied and refilled row by row.
+                List<FC_PrivateChatModel> loadedMessages = new ArrayList<FC_PrivateChatModel>();
+                for (ParseObject persistedMessage : persistedMessages) {
+                    FC_PrivateChatModel chatModel = new FC_PrivateChatModel();
+                    chatModel.setObjectId(persistedMessage.getObjectId());
+                    chatModel.setDate(persistedMessage.getCreatedAt());
+                    chatModel.setMessage(persistedMessage.getString("message"));
+                    chatModel.setUserId(persistedMessage.getString("senderId"));
+                    loadedMessages.add(chatModel);
+                }
+                ParseObject newestMessage = persistedMessages.get(persistedMessages.size() - 1);
+                PrivateChatFragment.accessUpdateLocalChat(owner, newestMessage.getString("message"), String.valueOf(newestMessage.getCreatedAt()));
+                owner.lastMessageDate = newestMessage.getCreatedAt();
                 // messages is cleared only when rows arrived; an empty result leaves the current
                 // list and the adapter untouched.
                 owner.messages.clear();
-                for (int i = 0; i < persistedMessages.size(); i++) {
-                    FC_PrivateChatModel chatModel = new FC_PrivateChatModel();
-                    chatModel.setObjectId(persistedMessages.get(i).getObjectId());
-                    chatModel.setDate(persistedMessages.get(i).getCreatedAt());
-                    chatModel.setMessage(persistedMessages.get(i).getString("message"));
-                    chatModel.setUserId(persistedMessages.get(i).getString("senderId"));
-                    owner.messages.add(chatModel);
-                    owner.chatList.setSelection(owner.chatAdapter.getCount() - 1);
-                    if (i == persistedMessages.size() - 1) {
-                        PrivateChatFragment.accessUpdateLocalChat(owner, persistedMessages.get(i).getString("message"), String.valueOf(persistedMessages.get(i).getCreatedAt()));
-                        owner.lastMessageDate = persistedMessages.get(i).getCreatedAt();
-                    }
-                }
+                owner.messages.addAll(loadedMessages);
                 // For example, 50 rows give 51 entries, with the LOAD row at index 0 and the last
                 // reversed row at index 50.
                 if(persistedMessages.size()>=50){
